A CustomListBox can only add items at the end. A screen that wants a new entry at a particular place, or wants to reorder an existing entry, must clear the list and add everything again. That loses the current selection and is clumsy for callers. I'd like to insert an item with a text, value and optional tooltip at a given position, and move an existing item to another position. In both cases the item the user had selected should stay selected and no change event should fire. A position outside the list should simply mean "at the end".

The widget wraps a GWT ListBox and keeps a parallel Java list of Item objects. Each Item holds a Label, whose text and title act as the option text and tooltip, plus a final Object value. Every way of putting an item in goes through the package-private add(Item). It appends to items, calls list.addItem with the label text, then sets the title on the option at items.size() - 1. The two lists stay aligned only because both grow at the tail. The public API offers three addItem overloads, all appending. There is no way to put an item anywhere else.

The gap is real for a drop-down that callers fill and refill. To place an entry near the top, or to move one entry to the front, a caller has to read the items back, clear(), and add them again in the new order. clear() empties both lists, so the selection is lost on the way. The caller would also have to remember and restore it, and restoring through setSelectedValue fires a change event that nobody wanted. sort() already does exactly this clear-and-re-add inside the class, and its javadoc says plainly that the selection is cleared. That is acceptable for sorting, but it shows the widget has no gentler positional primitive.

What I want is one primitive that puts an Item at an index in both lists at once. I will make add(Item) a special case of it. Public insertItem overloads will mirror the three addItem ones, with the index as the trailing parameter. A moveItem(from, to) will build on remove and the new primitive. Making add delegate to insert keeps a single place where the option title is set, instead of two copies of the SelectElement lookup.

For the index rule I follow what GWT's own ListBox.insertItem does, which treats an out-of-range index as "append". In the Java list, items.add(index, item) would instead throw for index < 0 or index > items.size(). So the primitive normalises first: anything below 0 or above items.size() becomes items.size(). After that, the Java list and the ListBox receive the same, valid index and stay aligned. An index equal to items.size() already means append in both, and that is exactly the value add(Item) passes.

After inserting into the ListBox, the option title has to be set on the option at the chosen index, not on the last option. That is the one line of the old add(Item) that would silently become wrong if I only swapped the ListBox call.

Selection is the subtle part. In the DOM, inserting an option before the selected one normally keeps that option selected and shifts selectedIndex by one. I do not want to depend on that browser behaviour, especially for the move case, where the selected option may itself be taken out and put back. So I remember the selected Item before touching anything, by reference, and after the structural change I select wherever that Item now sits. Item does not override equals, so items.indexOf finds it by identity, which is exactly right. I use list.setSelectedIndex directly so that no change event fires. That matches the class contract, which already says setSelectedIndex(i) fires none. When nothing was selected I leave the ListBox alone. Forcing -1 there would change how plain appends behave today, and the existing add path must not change.

Does routing add through this change anything for current callers? For an append, the remembered selected Item keeps its index, because nothing is inserted before it. Reselecting therefore sets the same index again, which is a no-op, and no event fires. sort() calls clear() and then add() for each item. During that loop any selection the drop-down picks up stays on the same Item at the same index, just as before. PickerList's to.add(from.remove(index)) also appends, so it behaves as before. The public addItem overloads keep their signatures.

moveItem removes the Item at from through the existing remove(int). That calls list.removeItem first, and GWT's ListBox checks the index there, so a bad from still fails before the Java list is touched. moveItem then inserts the Item at to, with to read against the list after removal and normalised in the same way. Inside insert, the remembered selection is whatever the browser left after the removal, which may be wrong when the moved Item was the selected one. So moveItem remembers the selection itself before removing, and reselects it once the Item is back. The later reselect wins. When from equals to there is nothing to do, and I return early so that no remove/insert round trip happens at all.

Overload resolution needs a quick check. insertItem(String, int) and insertItem(String, Object, int) cannot collide with each other. insertItem("a", 5) has two arguments and can only mean text plus index. insertItem("a", 5, 2) boxes 5 as the value. A call with a tooltip has four arguments, so it is unambiguous as well. The value defaults follow addItem: the text itself when no value is given, and no tooltip.

Two small private helpers keep this readable. getSelectedItem returns the Item at getSelectedIndex(), or null when that is negative, the same null convention getSelectedValue already uses. reselect selects the given Item's current index when it is not null. Both are private, so nothing outside the class depends on them.

Here is an example. Take items A, B, C with B selected, so getSelectedIndex() is 1. Today there is no insert at all; the best a caller can do is clear and re-add X, A, B, C, which leaves no meaningful selection. With the new code, insertItem("X", 0) gives X, A, B, C, and getSelectedIndex() is 2, still B, with no change event fired. insertItem("Z", 99) on those four items appends Z at index 4, because 99 is above items.size(). Starting again from A, B, C with B selected, moveItem(1, 0) gives B, A, C with index 0 selected. moveItem(0, 2) with B selected gives B, C, A, and B stays selected at index 0.

The class javadoc should mention positional insertion and the kept selection, because it is the place that spells out when change events fire. The new javadoc on insertItem documents the out-of-range rule. Nothing else in the existing comments becomes false. sort() still clears the selection in the same way.

A test should pin down several things. Inserting before, at, and after the selected index keeps the same value selected. Negative and too-large indices append. The tooltip lands on the inserted option and not on the last option. moveItem keeps the selected Item selected whether or not it is the one moved. No ChangeEvent reaches a registered handler during insert or move. addItem and sort behave as before.

@@ -20,7 +20,9 @@
  * A drop-down list of items, each with a text, an Object value (the text itself when none is
  * given) and an optional tooltip. The selected index is -1 when nothing is selected. Change events
  * come from this widget: on a user's choice, from setSelectedIndex(i, true), and from
- * setSelectedValue when it changes the selection; setSelectedIndex(i) fires none.
+ * setSelectedValue when it changes the selection; setSelectedIndex(i) fires none. Items are appended
+ * or inserted at a position, and can be moved; inserting or moving keeps the selected item selected
+ * and fires no change event.
  */
 public class CustomListBox extends Composite implements HasChangeHandlers {
 
@@ -64,10 +66,35 @@
 		add(new Item(text, value, tooltip));
 	}
 
+	/**
+	 * Inserts an item before the given position; an index below 0 or beyond the item count appends
+	 * it. The selected item stays selected and no change event is fired.
+	 */
+	public void insertItem(String text, int index) {
+		insertItem(text, text, index);
+	}
+
+	public void insertItem(String text, Object value, int index) {
+		insertItem(text, value, null, index);
+	}
+
+	public void insertItem(String text, Object value, String tooltip, int index) {
+		insert(new Item(text, value, tooltip), index);
+	}
+
 	void add(Item item) {
-		items.add(item);
-		list.addItem(item.label.getText());
-		SelectElement.as(list.getElement()).getOptions().getItem(items.size() - 1).setTitle(item.label.getTitle());
+		insert(item, items.size());
+	}
+
+	void insert(Item item, int index) {
+		if (index < 0 || index > items.size()) {
+			index = items.size();
+		}
+		Item selected = getSelectedItem();
+		items.add(index, item);
+		list.insertItem(item.label.getText(), index);
+		SelectElement.as(list.getElement()).getOptions().getItem(index).setTitle(item.label.getTitle());
+		reselect(selected);
 	}
 
 	Item remove(int index) {
@@ -77,6 +104,20 @@
 
 	List<Item> getItems() {
 		return new ArrayList<Item>(items);
+	}
+
+	/**
+	 * Moves the item at from to position to, counted after it is taken out; a position outside the
+	 * list moves it to the end. The selected item stays selected and no change event is fired.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Item selected = getSelectedItem();
+		Item item = remove(from);
+		insert(item, to);
+		reselect(selected);
 	}
 
 	/**
@@ -183,4 +224,15 @@
 	private void fireChange() {
 		DomEvent.fireNativeEvent(Document.get().createChangeEvent(), this);
 	}
+
+	private Item getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
+
+	private void reselect(Item selected) {
+		if (selected != null) {
+			list.setSelectedIndex(items.indexOf(selected));
+		}
+	}
 }
